The switch in ProviderSwitchFactory.get() repeats itself. Ids 3 and 4 carry the same body, ids 7 to 12 carry six copies of another, and ids 14 to 17 carry four of a third. Ids 18, 19 and the default each build a coroutine scope with the same expression, yet only one of them explains why the job is detached. A fix to one copy can easily miss the others. Please state each piece of behaviour once. Every id must still return the same kind of object and fail in the same way, including the null-check messages.

The switch in get() maps an id to an object, and most of its length is repetition. Ids 3 and 4 both cast the provider to InstanceFactory, unwrap the Optional inside it, check the result for null and return it. Ids 7 to 12 all fetch an AppSearchController, check it under the label "appSearchController" and return afp.e(controller). Ids 14 to 17 all fetch a jig, check it under "executor" and return ExecutorsKt.from(executor).

The comments already admit this. One says that cases 3 and 4 are identical, another that cases 7 to 12 share a body, and another that cases 14 to 17 do. A reader still has to compare the copies to believe it, and nothing keeps them equal. If the null check or the conversion has to change one day, the person doing it must find six places in one group and four in another. A missed one would show up only for whichever binding happens to use that id.

The scope cases are a milder form of the same thing. Ids 18, 19 and the default each return CoroutineScopeKt.CoroutineScope(blockingContext.plus(new JobImpl(null))). The reason for the parentless job is written only under id 18, so someone reading id 19 or the default sees an unexplained new JobImpl(null). That expression decides what cancellation reaches, so it deserves one definition with its explanation attached.

For the three identical groups the simplest tool is the switch itself: stack the labels over a single body. I prefer that to a helper method per group, because the bodies are short and the labels then say directly which ids behave alike. It also adds no call and no new name. Each merged body is a braced block ending in a return, so no control flow slips into the next group.

I do not want to fold away ids that happen to do the same thing. The number is chosen by whoever constructs the factory, and those callers probably live in the wiring code elsewhere. Ids 3 and 4 probably stand for different bindings, as do the ids inside the other groups. So every label from the present switch stays in place, and only the bodies under them are merged. Dropping the labels for 8 to 12, for instance, would send those ids to the default, where the cast to CoroutineContext would fail on a controller.

The scope cases cannot simply be stacked, because their null checks use different labels: "alarmCriticalPathContext", "backgroundContext" and "blockingContext". The tempting step is one helper that fetches the context, checks it under a label passed in, and builds the scope. I decide against that. The message from Intrinsics.checkNotNullParameter names the method that called it as well as the parameter, so moving the check out of get() would alter the text of the exception. Choosing the label with a conditional inside a merged body would keep the text, but it is harder to read than three plain cases.

So the fetch and the check stay in each scope case, and only the last step moves into a private static method, newScope, which takes a context already checked for null. It adds the new JobImpl(null) and creates the scope, and the explanation of the cancellation behaviour moves there with it. It uses no field, so static is right, and it can return CoroutineScope while get() goes on returning Object. Private keeps it out of reach of other classes.

Take switchId 9 with a provider that yields a controller c. Today the body under case 9 fetches c, passes the check and returns afp.e(c). Afterwards the label for 9 leads to the body under case 12, which fetches c once, passes the same check and returns afp.e(c). If the provider yields null, both versions throw from the check with the label "appSearchController", before afp.e runs. The method named in that message is still get.

Take switchId 19 with a context that holds a dispatcher and a job J. Today plus swaps J for a new parentless JobImpl and keeps the dispatcher, and the scope is built on the result. Through newScope the same two operations run in the same order on the same context, so cancelling J still does not cancel the scope. With a null context, the check in get() throws under "backgroundContext" before newScope is entered. An id of -1 still reaches the default and still reports "blockingContext" for a null.

A few details should stay as they are. The provider is asked at most once per call to get(), and each call to a scope id still makes a fresh JobImpl, since newScope stores nothing. The casts remain in the same form, so a provider of the wrong type still fails with ClassCastException. For ids 3 and 4 the Preconditions check still follows the unwrapping, so a null from unwrapOptional still ends in a NullPointerException. The only trace I expect is in stack traces: different line numbers, and one more frame if building the scope itself throws.

Some comments need care. The file's opening comment says that the cases have the same body and that the scope cases differ only in the label. That should now say that the bodies are shared and where the common scope step lives. The comment in the Optional case speaks of two identical cases, so it should describe one shared body. The comments that introduce 7 to 12 and 14 to 17 already say that the cases share a body, which becomes literally true, so they can stay.

A test should go by id, since a lost label is the main risk in this kind of work. For every id in each merged group it should hand in a suitable provider and check the result against what the other ids of the group give. For 18, 19 and one unlisted id it should pass a context with a job already in it, cancel that job and find the scope still active. It should also pass null to those three and compare the full message, because that pins both the label and the method name that shaped the helper.

@@ -3,8 +3,9 @@
  * the object for that id. Depending on the id, the result is a holder around a set or map, an
  * unwrapped Optional, the result of afp.e for an AppSearchController, a SharedHolder around a
  * cross-profile connector config, a coroutine dispatcher over an executor, or a coroutine scope.
- * Cases 3 and 4 have the same body, as do cases 7 to 12 and cases 14 to 17. Cases 18, 19 and the
- * default differ only in the null-check label. Any id other than 0 to 19 takes the default.
+ * Cases 3 and 4 share one body, as do cases 7 to 12 and cases 14 to 17. Cases 18, 19 and the
+ * default each check the context under their own label and then share newScope. Any id other than
+ * 0 to 19 takes the default.
  */
 package unnamed;
 import kotlinx.coroutines.JobImpl;
@@ -40,6 +41,16 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds a coroutine scope over a context that the caller has already checked for null.
+     */
+    private static CoroutineScope newScope(CoroutineContext context) {
+        // JobImpl(null) is a job with no parent, and plus replaces any Job already in the
+        // context. As a result, cancelling this scope cancels only its own job and
+        // children, and cancelling another job in the context does not cancel this scope.
+        return CoroutineScopeKt.CoroutineScope(context.plus(new JobImpl(null)));
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
@@ -57,15 +68,11 @@
                 // The provider is passed to AlarmTextLayout unresolved.
                 return new AlarmTextLayout(provider);
             }
-            case 3: {
-                // Cases 3 and 4 are identical: both unwrap the Optional held by the InstanceFactory provider.
+            case 3:
+            case 4: {
+                // Cases 3 and 4 share this body: it unwraps the Optional held by the InstanceFactory provider.
                 Optional optional = CommonUtils.unwrapOptional((Optional) ((InstanceFactory) this.provider).get());
                 // Throws NullPointerException if unwrapOptional returns null.
-                Preconditions.checkNotNull(optional);
-                return optional;
-            }
-            case 4: {
-                Optional optional = CommonUtils.unwrapOptional((Optional) ((InstanceFactory) this.provider).get());
                 Preconditions.checkNotNull(optional);
                 return optional;
             }
@@ -79,31 +86,11 @@
             }
             // Cases 7 to 12 share this body: a null controller throws from checkNotNullParameter
             // before afp.e runs.
-            case 7: {
-                AppSearchController controller = (AppSearchController) this.provider.get();
-                Intrinsics.checkNotNullParameter(controller, "appSearchController");
-                return afp.e(controller);
-            }
-            case 8: {
-                AppSearchController controller = (AppSearchController) this.provider.get();
-                Intrinsics.checkNotNullParameter(controller, "appSearchController");
-                return afp.e(controller);
-            }
-            case 9: {
-                AppSearchController controller = (AppSearchController) this.provider.get();
-                Intrinsics.checkNotNullParameter(controller, "appSearchController");
-                return afp.e(controller);
-            }
-            case 10: {
-                AppSearchController controller = (AppSearchController) this.provider.get();
-                Intrinsics.checkNotNullParameter(controller, "appSearchController");
-                return afp.e(controller);
-            }
-            case 11: {
-                AppSearchController controller = (AppSearchController) this.provider.get();
-                Intrinsics.checkNotNullParameter(controller, "appSearchController");
-                return afp.e(controller);
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 AppSearchController controller = (AppSearchController) this.provider.get();
                 Intrinsics.checkNotNullParameter(controller, "appSearchController");
@@ -122,21 +109,9 @@
             }
             // Cases 14 to 17 share this body: ExecutorsKt.from wraps the executor as a coroutine
             // dispatcher.
-            case 14: {
-                jig executor = (jig) this.provider.get();
-                Intrinsics.checkNotNullParameter(executor, "executor");
-                return ExecutorsKt.from(executor);
-            }
-            case 15: {
-                jig executor = (jig) this.provider.get();
-                Intrinsics.checkNotNullParameter(executor, "executor");
-                return ExecutorsKt.from(executor);
-            }
-            case 16: {
-                jig executor = (jig) this.provider.get();
-                Intrinsics.checkNotNullParameter(executor, "executor");
-                return ExecutorsKt.from(executor);
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 jig executor = (jig) this.provider.get();
                 Intrinsics.checkNotNullParameter(executor, "executor");
@@ -145,21 +120,18 @@
             case 18: {
                 CoroutineContext blockingContext = (CoroutineContext) this.provider.get();
                 Intrinsics.checkNotNullParameter(blockingContext, "alarmCriticalPathContext");
-                // JobImpl(null) is a job with no parent, and plus replaces any Job already in the
-                // context. As a result, cancelling this scope cancels only its own job and
-                // children, and cancelling another job in the context does not cancel this scope.
-                return CoroutineScopeKt.CoroutineScope(blockingContext.plus(new JobImpl(null)));
+                return newScope(blockingContext);
             }
             case 19: {
                 CoroutineContext blockingContext = (CoroutineContext) this.provider.get();
                 Intrinsics.checkNotNullParameter(blockingContext, "backgroundContext");
-                return CoroutineScopeKt.CoroutineScope(blockingContext.plus(new JobImpl(null)));
+                return newScope(blockingContext);
             }
             default: {
                 CoroutineContext blockingContext = (CoroutineContext) this.provider.get();
                 Intrinsics.checkNotNullParameter(blockingContext, "blockingContext");
                 // The default case is reached for every id not listed, including negative ids.
-                return CoroutineScopeKt.CoroutineScope(blockingContext.plus(new JobImpl(null)));
+                return newScope(blockingContext);
             }
         }
     }
